Silent Facebook login reports success for any cached access token, even one that has already expired. The app then starts a social login with a token that Facebook rejects. The user ends up in a half-logged-in state instead of being asked to log in again.

Silent login should report success only when the cached token is still valid. An expired token should be handled exactly like having no token: nothing is notified, so the caller falls back to interactive login. A valid, unexpired token must still be reported exactly as it is today.

The class has two ways to produce a token. Interactive `login` goes through `LoginManager`, and the registered `FacebookCallback` turns the result into `notifySuccess`, `notifyLoginCanceled` or `notifyLoginFailed`. `silentLogin` skips the SDK flow entirely. It reads `AccessToken.getCurrentAccessToken()` and, if that is non-null, calls `notifySuccess(accessToken.getToken())` straight away.

The problem is in that second path. The SDK keeps the current access token cached on the device across app restarts. It does not drop the token when it expires, so `getCurrentAccessToken()` can return an `AccessToken` whose expiry date is already in the past. The only test `silentLogin` applies is `accessToken != null`, so such a token passes. Its string is handed to listeners as a success.

The app passes that string on to `UserManager.socialLogin` together with the Facebook identifier. With an expired token, that server-side login will almost certainly fail. The failure then surfaces in a place that has nothing to do with Facebook, instead of simply leading to the login button.

A concrete case: a token was cached with an expiry date several weeks in the past. Today `silentLogin` calls `notifySuccess` with that token string. With the fix, `isExpired()` returns true, nothing is notified, and the caller behaves as if no session exists. A token whose expiry lies in the future behaves identically before and after. `notifySuccess` receives the same `getToken()` string. A null token is also unchanged: nothing is notified.

I am choosing to treat an expired token exactly like a missing one rather than reporting failure. The existing comment states a deliberate contract: with no cached token, listeners hear neither success nor failure. Whatever drives the silent attempt probably relies on that silence to mean "no session, show the login option". If an expired token triggered `notifyLoginFailed`, callers would see a failure they have never seen from `silentLogin`. They might show an error for what is really just a stale session. Keeping the two cases on the same path leaves the observable contract intact for everything except the buggy case.

I also considered refreshing the token instead of giving up on it. An expired token cannot be refreshed without a new interactive login. Refresh only extends tokens that are still valid. Depending on a refresh API would also tie the code to a particular SDK version, while `isExpired()` has been on `AccessToken` from the start. So a plain expiry check is both the correct behaviour and the least fragile one.

I also considered clearing the stale token with `LoginManager.getInstance().logOut()`. That would also wipe the cached profile and affect any other code reading the current token. It is a side effect beyond what the task asks. The next interactive `login` replaces the cached token anyway, so leaving it in place costs nothing.

The check goes into a small private helper, `isUsable`, rather than being written inline. This gives the rule a single place and a short explanation of why expiry disqualifies a token. The helper keeps the null test as well, so `silentLogin` still never dereferences a null token. After `isUsable` returns true, `accessToken.getToken()` is safe to call.

The interactive path does not need the check. A `LoginResult` delivered to `onSuccess` carries a token the SDK has just issued, which cannot already be expired. Adding the test there would be dead code and would suggest a problem that does not exist.

Two comments become false and need mending. The file header says `silentLogin` reports an already cached access token; it now reports only a cached token that has not expired. The comment inside `silentLogin` talks only about a missing token; it has to cover the expired case too and say that listeners still hear nothing.

Edge cases: a token expiring exactly now is judged by the SDK's own `isExpired()`, so I inherit its notion of "now" and do not write my own date comparison. A token revoked on the Facebook side but not yet expired still passes, because that can only be detected with a network call. That is outside what a silent, local check can do. `silentLogin` still depends on `setUp` having initialised the SDK first, exactly as before.

A test should pin three cases. Set the current token to one with an expiry in the past, call `silentLogin`, and assert no listener method runs. Set a token with a future expiry and assert `notifySuccess` receives exactly its token string. Clear the current token and assert silence, so the existing null behaviour stays covered alongside the new expiry rule.

@@ -4,7 +4,7 @@
  * CallbackManager. continueWithIntentResult forwards activity results to that CallbackManager, and
  * this is what finally fires the registered callback. login starts the interactive flow from the
  * fragment if there is one, otherwise from the activity, while silentLogin reports an already
- * cached access token.
+ * cached access token as long as it has not expired.
  */
 package it.evrelio.core.login;
 
@@ -91,10 +91,22 @@
     public void silentLogin() {
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // With no cached token nothing is notified, so listeners hear neither success nor failure.
-        if (accessToken != null) {
+        // Only a cached token that can still be used counts as a silent login. With no cached
+        // token, or one that has already expired, nothing is notified, so listeners hear neither
+        // success nor failure and the caller has to fall back to login.
+        if (isUsable(accessToken)) {
             notifySuccess(accessToken.getToken());
         }
+    }
+
+    /**
+     * The SDK keeps an expired token cached. Such a token is rejected by Facebook and cannot be
+     * refreshed without a new interactive login, so it must not be reported as a successful
+     * silent login.
+     */
+    private boolean isUsable(AccessToken accessToken) {
+
+        return accessToken != null && !accessToken.isExpired();
     }
 
     @Override
